On the song list of the lyrics search screen, tapping a second row, or the same row twice, before the first tap has finished starts a second lookup that runs alongside the first. Both then try to open the lyrics screen, and the later attempt can crash the app. A tap should be ignored while an earlier one is still being handled, and lyrics should open only from the search screen.

Each tap on a row launches its own coroutine in lifecycleScope, and nothing ties it to an earlier one. The coroutine first waits on viewModel.findSong, and the loading dialog appears only after that returns null, so the list still accepts taps in the meantime. Both the stored and the fetched branch end in navigate with action_lyricsSearchFragment_to_lyricsShowFragment. That action probably belongs to the search destination alone, as its name says. Once the first coroutine has navigated, the current destination is the lyrics screen, where the action is unknown, and the navigation library answers an unknown action with an IllegalArgumentException.

Take a quick double tap on position 0, where the song is already stored. Today two coroutines look up the same songmid, the first navigates with markSong.lyric, and the second calls navigate from the wrong destination and throws. With the new lines, the second tap finds the first job still active and returns, so there is one lookup and one navigation. Take position 0 and then position 1, neither stored. Today both fetch, both show and dismiss the same loadingDialog, and both go on to navigate. Afterwards only position 0 is fetched, saved and opened.

I keep the Job of the last tap instead of a boolean. A boolean would have to be reset on every way out, including an exception or cancellation, and forgetting one would leave the list dead. A job stops being active by itself however it ends, so after a failed fetch the row can be tapped again. Cancelling the earlier job in favour of the newer tap is another option, but it could cut off a fetch between show and dismiss and leave the dialog up, so ignoring the later tap is safer.

The job check alone leaves a gap. The job ends soon after navigate, while the fragment swap probably still waits for the main looper, so a tap can slip in while the old list is on screen. The fragment's scope also outlives its view on the back stack, so a result can arrive when another screen is current. I therefore send both branches through one function that asks the current destination whether it knows the action and does nothing if it does not. Catching the exception around navigate would hide wrong arguments and other mistakes as well. Saving a fetched song stays independent of this check, so lyrics that arrive late are still stored.

A test should pin down that two taps in a row call findSong once and leave a single lyrics screen on the back stack. It should also show that a tap after a failed fetch starts a new attempt, and that a fetched result delivered while the lyrics screen is current neither throws nor navigates. The arguments passed to the lyrics screen keep the key "lyrics" and the same values.

@@ -24,6 +24,7 @@
 import dialog.createLoadingDialog
 import helper.handleFragmentHttpResult
 import helper.showMessageAlertFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import net.evnotec.tools.databinding.FragmentSearchBinding
@@ -50,6 +51,10 @@
      */
     private var initialized = false
     private var lastKeyword = ""
+    /**
+     * The lookup started by the last tapped row. While it is active, further taps are ignored.
+     */
+    private var openSongJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,15 +166,17 @@
         mBinding.searchList.show()
         mBinding.emptyList.hide()
         mBinding.searchList.adapter = SimpleListItemAdapter(items) { position ->
-            lifecycleScope.launch {
+            // The loading dialog only appears after the local lookup, so the list can still be
+            // tapped while an earlier tap is being handled.
+            if (openSongJob?.isActive == true) {
+                return@SimpleListItemAdapter
+            }
+            openSongJob = lifecycleScope.launch {
                 val song = songs[position]
                 // A locally stored song reuses its saved lyric and skips the network request.
                 val markSong = viewModel.findSong(song.songmid!!)
                 if (markSong != null) {
-                    findNavController().navigate(
-                        R.id.action_lyricsSearchFragment_to_lyricsShowFragment,
-                        bundleOf("lyrics" to markSong.lyric)
-                    )
+                    showLyrics(markSong.lyric)
                 } else {
                     loadingDialog.show()
                     val result =
@@ -181,12 +188,23 @@
                                 song.lyric = it
                                 viewModel.insertSong(song)
                             }
-                            findNavController().navigate(R.id.action_lyricsSearchFragment_to_lyricsShowFragment,
-                                bundleOf("lyrics" to it))
+                            showLyrics(it)
                         },
                         onFailure = { _, msg -> showMessageAlertFragment(msg) })
                 }
             }
         }
     }
+
+    /**
+     * Opens the lyrics screen. Does nothing if the current destination does not know the action,
+     * which means that this screen has already been left.
+     */
+    private fun showLyrics(lyric: String?) {
+        val navController = findNavController()
+        val action = R.id.action_lyricsSearchFragment_to_lyricsShowFragment
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action, bundleOf("lyrics" to lyric))
+        }
+    }
 }
